Typing in the product search does more work than it needs to. Each call to the adapter's filter sets up a fresh filter with its own worker, and each pass goes through the whole product list, even when the user has only added a letter to the query before. On a long list that is wasted effort on every keystroke. Make continued typing cheap: work already done for the shorter query should count, and a query overtaken by a newer one may be skipped. The rows shown for the final query, and their order, must stay the same, also after a new product list is set.

getFilter returns a new Filter every time it is called, and ProductListFragment calls adapter.getFilter().filter(s), apparently as the search text changes. The platform's Filter starts a worker thread per instance when filter is first called on it, so each keystroke probably pays for a thread as well as for a scan. It also means no instance knows about the query before it, so nothing can be dropped when a newer query arrives, and two passes can run side by side.

The second cost is in performFiltering. The loop walks allProducts in full for every non-blank query and hands each description, and often each title, to contains. Yet a product whose text holds "para" necessarily holds "par" too. When the new query contains the last one, the new matches are a subset of the last matches, in the same order, so everything rejected a moment ago can be left out.

So I keep one Filter per adapter and let it remember its last query and last matches. The two belong together: with a fresh Filter per call there is nowhere natural for that memory to live. With one instance, the platform also replaces a waiting query by the newer one and runs passes one after another. That makes plain fields inside the Filter enough, since only performFiltering touches them. A caller can notice that getFilter now hands back the same object, and that an overtaken query may never publish; the last one still does.

The other route I consider is storing lower-cased copies of every description and title. That speeds up each comparison but still visits every product on every keystroke, and it holds a second set of strings for the whole list. Narrowing needs only a reference to a match list that the pass builds anyway, and it leaves the matching rule itself alone.

Take three products with blank titles and the descriptions "Paracetamol 500", "Paracetamol Syrup" and "Ibuprofen 200". Typing "par" and then "para" examines three products each time today. With the memory in place, "par" examines three and keeps two, and "para" examines only those two and keeps both. Going back from "para" to "par" fails the containment test, because "par" does not contain "para", so that pass scans all three again and the result is right. A query of "par " is trimmed to "par", which contains itself, so it also runs over the two.

A new product list must invalidate the memory. Comparing list references is not enough, because setAllProducts may receive the same list object again with different contents. I use a counter that setAllProducts raises after storing the list. It is volatile because the worker reads it, and the pass reads it before it reads allProducts. If a list arrives between those two reads, the matches are filed under the old number and the next pass after the counter moves does a full scan. A wasted scan is the worst outcome there; stale narrowing is not possible.

One assumption remains: a list changed in place without another setAllProducts call is not picked up while the query keeps growing. A RecyclerView adapter should not have its data altered behind its back anyway, but it still has to be checked that no caller does so. I create the Filter on the first getFilter call rather than in a field initialiser, since the platform class ties itself to the thread that constructs it, and this keeps that moment where it is now. The comments that say every pass scans allProducts need correcting too.

Tests should pin that "par" followed by "para" gives the same rows in the same order as "para" on a new adapter, that deleting a letter brings rows back, and that a blank query restores everything. The most valuable case filters by "par", then calls setAllProducts with the same list object after adding a "Paraffin" product, then filters by "para" and expects the new product among the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView and narrows them with a text filter. allProducts holds the full
  * list given to setAllProducts, and products is the list on screen, which starts as that same
- * list. The Filter builds a new match list from allProducts on a worker thread, then
+ * list. The adapter's one Filter builds a new match list on a worker thread, from the previous
+ * matches when the new query contains the last one and from allProducts otherwise, then
  * publishResults swaps it in on the UI thread and redraws every row. Tapping a row navigates to
  * the product details screen with the product's local id.
  */
@@ -35,9 +36,19 @@
 
     private final Context context;
     /**
-     * The unfiltered source that every filter pass scans; setAllProducts never leaves it null.
+     * The unfiltered source, scanned by each filter pass that cannot narrow the previous matches;
+     * setAllProducts never leaves it null.
      */
     private List<SyncSettings> allProducts = new ArrayList<>();
+    /**
+     * Goes up with each setAllProducts call, so the filter's worker thread can tell whether its
+     * previous matches still belong to the current list. Only the UI thread writes it.
+     */
+    private volatile int listVersion;
+    /**
+     * Created by the first getFilter call and then kept, so that it can build on its last pass.
+     */
+    private Filter filter;
     /**
      * getItemCount and onBindViewHolder read this list, not allProducts.
      */
@@ -52,6 +63,8 @@
         // Showing the full list drops any earlier filter result. A query still in the search box
         // is not applied again until the filter runs again.
         this.products = this.allProducts;
+        // Raised after allProducts is stored: a pass that sees the new number sees the new list.
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -81,7 +94,20 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = newFilter();
+        }
+        return filter;
+    }
+
+    private Filter newFilter() {
         return new Filter() {
+            // The previous pass. Only performFiltering touches these, and one Filter runs its
+            // passes one after another, so they need no lock.
+            private int lastVersion = -1;
+            private String lastQuery = "";
+            private List<SyncSettings> lastMatches = new ArrayList<>();
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<SyncSettings> matches = new ArrayList<>();
@@ -89,11 +115,19 @@
                 // product. For example, "  Par " becomes "par" and matches a description
                 // "Paracetamol 500".
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                for (SyncSettings product : allProducts) {
+                // Text that holds the new query also holds any part of it, so a query that contains
+                // the last one can only match products that matched before. The version is read
+                // before allProducts, so matches are never filed under a newer list than their own.
+                int version = listVersion;
+                boolean narrows = version == lastVersion && query.contains(lastQuery);
+                for (SyncSettings product : narrows ? lastMatches : allProducts) {
                     if (query.isEmpty() || contains(product.getDescription(), query) || contains(product.getTitle(), query)) {
                         matches.add(product);
                     }
                 }
+                lastVersion = version;
+                lastQuery = query;
+                lastMatches = matches;
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
